When a ceiling or floor is set, the PRISM run clips values before collapsing replicates but leaves no trace of it. The folder's history does not mention the bounds, and no result node shows the clipped data. Users cannot tell from the results that clipping happened, or which bounds were used. The history should list each bound in use, and the folder should include a node with the clamped table.

Every other optional step in process() does two things. It records a line in the shared History before any work starts, and it adds its own result node through createNode once it has changed the dataset in place. Background subtraction, well-signal scaling, both censoring steps and custom scaling all follow this pattern. The ceiling and floor blocks follow neither part. They rewrite cells of dataset, setting values greater than ceiling to ceiling and values less than floor to floor. Then control goes straight to the replicate collapse. The user sees the effect only in the collapsed table, and the history that every node carries never says that any bounds applied.

I want the clamp to behave like the other steps. In the history section, after the custom scaling line, I add one line per enabled bound. The text follows the exact comparisons: "Set values greater than <ceiling> to <ceiling>" and "Set values less than <floor> to <floor>". After the floor block, if either bound is not NaN, I call createNode(results, dataset, "Clamped", history) in the same way as the "Scaled to custom list" node. I use one node for both bounds rather than one node each. The two loops form a single clipping step and always run back to back, so a separate node for the ceiling alone would show a state the user never asked to inspect. I leave datasetProcessingSteps alone, because the censoring and custom scaling nodes are not stored there either. Storing the clamp there would change what the collapsed tooltip lists.

Example: with ceiling 2 and floor 0, a cell of 2.5 becomes 2.0 and a cell of -0.3 becomes 0.0. Today those bounds leave no history line and no extra node. With the change, the history gains "Set values greater than 2.0 to 2.0" and "Set values less than 0.0 to 0.0", and a "Clamped" node appears just before "Collapse Replicates". With both bounds NaN, which is the default and what the current callers leave, neither condition holds, and the output is exactly as today.

A test should set only a ceiling and check three things. The folder holds one more child than without the ceiling. That child is named "Clamped" and sits before the collapsed node. Its values contain nothing above the ceiling, and NaN cells stay NaN.

@@ -138,6 +138,14 @@
                     // The status list is appended in List.toString form, e.g. values [[a, b]] with
                     // statuses [0] give "Scaled to [a, b][0]".
                     String text = "Scaled to " + buf + customScaleToPuroStatus;
+                    history.add(text, null);
+                }
+                if (!Float.isNaN(ceiling)) {
+                    String text = "Set values greater than " + ceiling + " to " + ceiling;
+                    history.add(text, null);
+                }
+                if (!Float.isNaN(floor)) {
+                    String text = "Set values less than " + floor + " to " + floor;
                     history.add(text, null);
                 }
                 ArrayList<RowMajorArray2DDataset> datasetProcessingSteps = new ArrayList<RowMajorArray2DDataset>();
@@ -297,6 +305,11 @@
                     }
                 }
 
+                // One node shows the data after both bounds, since they form a single clipping step.
+                if (!Float.isNaN(ceiling) || !Float.isNaN(floor)) {
+                    createNode(results, dataset, "Clamped", history);
+                }
+
                 // Replicates are collapsed by the namesForReplicates fields, using the chosen
                 // method and the trimmed-mean settings.
                 CollapseDataset collapseReplicates = new CollapseDataset();
